An order row in the list reply gives its application and result times only as free text. The class itself warns that these strings must be parsed before they are compared, yet offers no help, so every client has to write that parsing and handle missing values alone. Callers should be able to read either time as a date in a format they supply, sort rows by either time in both directions with undated rows last, test whether a time falls in a period, and get the time taken from application to result. Stored strings, existing accessors and the serialized form must stay as they are.

The row holds applyTime and resultTime as plain strings. The setters store what they are given and the getters hand it back. The comment inside setApplyTime already states the consequence: the two values are free text, and string order matches time order only for a fixed-width format. So the class knows about the trap and leaves each caller to climb out of it.

The need is real because this is a list row. The result data object holds these rows as a List in orderList, and the natural things to do with such a list are to put it in time order, to keep only the rows of one period, and to show how long each order took. All three need dates, and all three raise the same awkward questions about rows whose time is absent or malformed.

A concrete pair shows the trap. Take one row with applyTime "2021-3-9 10:00:00" and another with "2021-11-2 10:00:00". Comparing the strings that getApplyTime returns, the first difference is "3" against "1", so November sorts before March. Once both are read with the pattern yyyy-MM-dd HH:mm:ss, which accepts single-digit months and days when parsing, March comes before November as it should.

The main design question is where the format comes from. Nothing in this class says how the times are written, and the comment calls them free text, so building in a pattern would be a guess presented as a fact. I let the caller pass a DateFormat instead. That also leaves the time zone and the leniency with the person who knows the service, and the class description says so and shows a strict format in its example.

I considered changing the two fields to Date, or adding Date fields beside them. Either would touch what the reply is bound to and what Java serialization writes, and the class carries a fixed serialVersionUID whose comment warns about earlier serialized forms. Working the date out from the string on each call avoids both problems. The strings remain the only state, and getApplyTime and getResultTime return exactly what they return now.

Naming needs a little care. The fields carry ApiField annotations, which probably drive the binding, but other tools find properties through getter names. If I called the new methods getApplyDate or similar, such a tool could mistake a derived date for a field of the reply. I therefore use parseApplyTime, parseResultTime, appliedWithin, resultWithin and handlingMillis, none of which reads as a getter, and I record the reason in the class description.

For unreadable input I return null rather than throw. A row may simply have no resultTime, and one malformed value should not stop a whole list from being sorted. A caller who wants to tell missing from malformed still has the raw string from the existing getter. Surrounding whitespace is trimmed first, since it carries no meaning for a time.

There is one subtlety in parsing. DateFormat.parse with a single string stops when its pattern is satisfied and ignores the rest. With the pattern yyyy-MM-dd, the text "2021-03-09 10:00:00" would quietly become midnight on that day, and the caller would never learn that the format was wrong. I parse with a ParsePosition and accept the date only if the whole trimmed text is used, so this example gives null and the mismatch shows itself.

For ordering I offer comparators, because they fit Collections.sort and leave the caller in charge of the list. The direction has to be an argument. Wrapping an ascending comparator in Collections.reverseOrder would also reverse the placement of undated rows and put them at the top of a latest-first list. With latestFirst handled inside the comparison, undated rows go last either way. Two undated rows compare as equal, as do two rows with the same instant, and the stable library sort then keeps their incoming order.

The comparator copies the DateFormat when it is created, because a DateFormat is mutable and a change of zone or pattern between two sorts would otherwise alter the order behind the caller's back. The copy does not make it safe to share between threads, since parsing itself changes the format's internal state, so the description says that too. Each comparison parses both texts again. That is some repeated work, but a list reply is probably a page of modest size, and keeping parsed dates would mean holding the extra state I want to avoid.

The period test is half-open: the start counts and the end does not. Then consecutive days or months can be tested one after another without an order at exactly midnight landing in both. A null bound leaves that side open, which covers a request such as everything since a given day. An undated row is in no period, even when both bounds are null, because there is no time to place.

The handling time is the difference between the two dates in milliseconds. With applyTime "2021-03-01 09:00:00" and resultTime "2021-03-02 09:30:00", today a caller has only the two strings; handlingMillis gives 88200000, which is twenty-four and a half hours, in a zone without a clock change between them. If either time has no date the answer is null and not zero, since zero is a genuine result when a date-only format reads two times on the same day.

Two neighbouring facts deserve a comment. Nothing in the setters stops resultTime from lying before applyTime, and I return the negative difference rather than hide it, because a caller can spot bad data that way. The status code plays no part either: I do not know which codes mean finished, so resultWithin and handlingMillis go by the times alone, and the status setter says so.

A test should pin down the March and November pair in both directions, with an undated row staying last each time. It should cover text with a trailing remainder giving null, null and blank times giving null, a row exactly on the start and one exactly on the end of a period, open bounds, and handling times that are positive, negative and absent. It should also change the original DateFormat after creating a comparator and check that the order does not move, and confirm that both getters still return the untouched strings after all of this.

@@ -3,20 +3,41 @@
  * status codes, and the owner's certificate and name. Every field is a String stored and returned
  * as given. Compared with OpenApiHallDetailOrderInfoDTO, it adds hallName and orderSubStatusCode
  * and drops orderStatusDesc, so a list row gives status codes only and no status text.
+ * The two times can also be read as dates in a format the caller supplies, and rows can be ordered
+ * and selected by them. The stored strings stay as they are.
  */
 package com.alibaba.gov.api.domain;
 
 import com.alibaba.gov.api.internal.mapping.ApiField;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 /**
  * 订单
- *
+ * <p>
+ * applyTime and resultTime arrive as text, and this class does not know their format. The methods
+ * that need a date therefore take a DateFormat from the caller, whose time zone and leniency
+ * apply. For example, to put the latest applications first:
+ * <pre>
+ * DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+ * format.setLenient(false);
+ * Collections.sort(orders, OpenApiHallListOrderInfoDTO.applyTimeOrder(format, true));
+ * </pre>
+ * A time that is missing, or that the format does not read to its last character, has no date. It
+ * falls in no period, gives no handling time and sorts last.
+ * <p>
+ * None of these methods is named like a getter, so that code which finds properties by their
+ * getters does not take a derived date for a field of the reply.
  */
 public class OpenApiHallListOrderInfoDTO extends AtgBusObject {
 
 	/**
 	 * Java serialization checks this value against the stream, so changing it makes earlier
-	 * serialized forms of this class unreadable.
+	 * serialized forms of this class unreadable. Dates are worked out from the strings on each
+	 * call and are not kept in a field, so they have no part in the serialized form.
 	 */
 	private static final long serialVersionUID = 7445171533443715254L;
 
@@ -110,7 +131,8 @@
 	 */
 	public void setApplyTime(String applyTime) {
 		// applyTime and resultTime are free text, so compare them only after parsing, since string
-		// order matches time order only for a fixed-width format.
+		// order matches time order only for a fixed-width format. applyTimeOrder and
+		// resultTimeOrder compare the parsed dates.
 		this.applyTime = applyTime;
 	}
 	/**
@@ -118,6 +140,29 @@
 	 */
 	public String getApplyTime() {
 		return this.applyTime;
+	}
+
+	/**
+	 * Reads applyTime as a date.
+	 *
+	 * @param format the format applyTime is written in
+	 * @return the date, or null if applyTime is missing or does not fit the format
+	 */
+	public Date parseApplyTime(DateFormat format) {
+		return parseTime(this.applyTime, format);
+	}
+
+	/**
+	 * Tells whether applyTime falls in a period. The start belongs to the period and the end does
+	 * not, so a row is never counted in two periods that follow each other.
+	 *
+	 * @param from the start of the period, or null for no start
+	 * @param to the end of the period, or null for no end
+	 * @param format the format applyTime is written in
+	 * @return false also if applyTime has no date
+	 */
+	public boolean appliedWithin(Date from, Date to, DateFormat format) {
+		return within(parseApplyTime(format), from, to);
 	}
 
 	/**
@@ -165,6 +210,8 @@
 	 * 订单状态
 	 */
 	public void setOrderStatusCode(String orderStatusCode) {
+		// The code is not checked against resultTime. resultWithin and handlingMillis go by the
+		// times alone, so a row of any status can have a handling time.
 		this.orderStatusCode = orderStatusCode;
 	}
 	/**
@@ -233,6 +280,7 @@
 	 * 办结时间
 	 */
 	public void setResultTime(String resultTime) {
+		// Stored as given even if it lies before applyTime; handlingMillis is then negative.
 		this.resultTime = resultTime;
 	}
 	/**
@@ -243,6 +291,44 @@
 	}
 
 	/**
+	 * Reads resultTime as a date.
+	 *
+	 * @param format the format resultTime is written in
+	 * @return the date, or null if resultTime is missing or does not fit the format
+	 */
+	public Date parseResultTime(DateFormat format) {
+		return parseTime(this.resultTime, format);
+	}
+
+	/**
+	 * Tells whether resultTime falls in a period, with the same bounds as appliedWithin.
+	 *
+	 * @param from the start of the period, or null for no start
+	 * @param to the end of the period, or null for no end
+	 * @param format the format resultTime is written in
+	 * @return false also if resultTime has no date
+	 */
+	public boolean resultWithin(Date from, Date to, DateFormat format) {
+		return within(parseResultTime(format), from, to);
+	}
+
+	/**
+	 * Gives the time from applyTime to resultTime in milliseconds.
+	 *
+	 * @param format the format both times are written in
+	 * @return the difference, negative if resultTime is the earlier one, or null if either time
+	 *         has no date
+	 */
+	public Long handlingMillis(DateFormat format) {
+		Date applied = parseApplyTime(format);
+		Date resulted = parseResultTime(format);
+		if (applied == null || resulted == null) {
+			return null;
+		}
+		return resulted.getTime() - applied.getTime();
+	}
+
+	/**
 	 * 办事条码
 	 */
 	public void setServiceNo(String serviceNo) {
@@ -255,6 +341,80 @@
 		return this.serviceNo;
 	}
 
+	/**
+	 * Orders rows by applyTime. Rows whose applyTime has no date come last in both directions. The
+	 * format is copied, but the result must still not be used by several threads at once.
+	 *
+	 * @param format the format applyTime is written in
+	 * @param latestFirst true for the latest time first, false for the earliest first
+	 */
+	public static Comparator<OpenApiHallListOrderInfoDTO> applyTimeOrder(DateFormat format, boolean latestFirst) {
+		return new TimeOrder(false, format, latestFirst);
+	}
+
+	/**
+	 * Orders rows by resultTime, in the same way as applyTimeOrder does by applyTime.
+	 *
+	 * @param format the format resultTime is written in
+	 * @param latestFirst true for the latest time first, false for the earliest first
+	 */
+	public static Comparator<OpenApiHallListOrderInfoDTO> resultTimeOrder(DateFormat format, boolean latestFirst) {
+		return new TimeOrder(true, format, latestFirst);
+	}
+
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// DateFormat.parse(String) ignores whatever follows the part it can read, so the position
+		// it stops at is checked here.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
+
+	private static boolean within(Date date, Date from, Date to) {
+		return date != null
+				&& (from == null || !date.before(from))
+				&& (to == null || date.before(to));
+	}
+
+	private static final class TimeOrder implements Comparator<OpenApiHallListOrderInfoDTO> {
+
+		private final boolean byResult;
+		private final DateFormat format;
+		private final boolean latestFirst;
+
+		private TimeOrder(boolean byResult, DateFormat format, boolean latestFirst) {
+			this.byResult = byResult;
+			// A later change to the caller's format must not change the order.
+			this.format = (DateFormat) format.clone();
+			this.latestFirst = latestFirst;
+		}
+
+		@Override
+		public int compare(OpenApiHallListOrderInfoDTO first, OpenApiHallListOrderInfoDTO second) {
+			Date firstDate = dateOf(first);
+			Date secondDate = dateOf(second);
+			if (firstDate == null && secondDate == null) {
+				return 0;
+			}
+			// Rows without a date go last whichever way the others run.
+			if (firstDate == null) {
+				return 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return latestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+		}
+
+		private Date dateOf(OpenApiHallListOrderInfoDTO row) {
+			return byResult ? row.parseResultTime(format) : row.parseApplyTime(format);
+		}
+	}
+
 
 
 }
